Opening a message on the messages screen shows it in the sliding layer, but any recreation of the activity, such as rotating the device, brings the user back to the bare list with the message gone. Loads are also loose: every swipe refresh starts a load nobody keeps track of, a refresh during the resume load leaves two loads racing to fill the list, and a load still running when the activity is destroyed keeps going. The open message should survive recreation, and only the newest load should ever deliver into a live screen.

Today the activity builds everything in onCreate and ignores the Bundle it receives. It gets the sliding layer, sticks it to the right and gives it a shadow, finds the web view and spinner, and attaches the item click listener and the web view client. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example after a rotation, the new instance therefore starts with rightLayer closed and webView empty. A user who was reading a message lands back on the list and has to find and tap the message again.

Message loading has a separate weakness. onResume creates a NewMessageLoadTask, stores it in loadTask and executes it. onRefresh creates another NewMessageLoadTask and executes it without storing it anywhere. Nothing ever cancels any of these tasks. NewMessageLoadTask is probably an AsyncTask, since it is started with execute(true), and it builds a MessageAdapter from MyMessagesActivity_New.instance once it has the messages. If the user swipes to refresh while the resume load is still running, two loads are in flight and whichever finishes last wins. The loadTask field then still points at the older one. If the activity is destroyed, whether by rotation or by leaving the screen, its loads keep running and deliver into a screen that is gone.

I treat both as one job: make the screen behave across its own lifecycle. The open message has to survive recreation, and at any moment exactly one load may be allowed to fill the list.

For the reading pane I save two things. The first is a boolean saying whether rightLayer.isOpened() was true. The second, only when the layer was open, is the web view's own state, written by webView.saveState(outState) into the same bundle. Saving the web view state only in the open case keeps the bundle small when nothing is being read. A web view's back-forward list can get sizeable, and a saved-state bundle has limits.

On the restore side, onCreate checks savedInstanceState after the web view client has been attached. Doing it at that point matters. If restoring makes the web view load its current page again, that load then goes through NewMessageWebViewClient like any other, and that client probably handles the spinner. The restore reads the boolean with a default of false, so a bundle from a state where the layer was closed, or a bundle without the key, does nothing. When the flag is true, webView.restoreState is called. It returns null when the bundle holds no usable web view state, and in that case the layer stays closed rather than opening onto a blank page. Otherwise rightLayer.openLayer(false) opens it without the slide animation, so the user simply sees the message where they left it.

I considered remembering a message URL or a message id and calling whatever the click listener does when a row is tapped. That would tie this activity to how MessageItemClickListener builds the page, and it would lose any navigation the user did inside the web view. Letting the web view save and restore its own history is self-contained and keeps the exact page. The field messageUrl looks tempting, but it is read from a string resource on every onCreate that gets past the login check and is a base address, not the open message, so it does not help here.

onSaveInstanceState needs a guard. onCreate returns early when Session.isLoggedIn() is false, before rightLayer and webView are assigned, so saving state in that case would hit null fields. The override always calls super first, so the list's own state and whatever parentActivity saves are kept. After that it returns without adding anything if either view is missing. I declare it public rather than protected. Widening the access is always a legal override, whatever parentActivity declares, and this class already overrides onResume as public.

For the loads I introduce one helper that both onRefresh and onResume call. If there is a previous task it cancels it with cancel(true), then creates the new NewMessageLoadTask(this, null), stores it in loadTask and executes it with true, exactly as both call sites do today. Cancelling a task that has already finished is harmless on an AsyncTask. Cancelling one that is still running stops its result from being delivered, so an older load can no longer overwrite the list after a newer one. Both call sites keep passing the same arguments, so what NewMessageLoadTask receives does not change.

An alternative would be to skip the new load while one is running. For a swipe refresh that would be wrong, because the user explicitly asked for fresh data, and the running load may have started long before. Replacing the older load with the newer one matches what the user expects. One point still needs checking: if NewMessageLoadTask clears the swipe indicator only in its completion step, then the cancelled task no longer does it. The replacing task probably does it when it finishes, so the indicator should still end up cleared.

onDestroy cancels whatever load is outstanding and drops the reference before calling super. The comment in onResume that says each resume replaces the loadTask reference becomes inaccurate once onRefresh also goes through the helper and older tasks get cancelled, so it is reworded. I deliberately leave the static instance alone. Other code reads it to build the adapter, and clearing it could turn a late task started elsewhere into a crash instead of a harmless stale update.

Take a device rotated while a message is open in the layer. Today the new instance shows the list with rightLayer closed and the web view blank. With the change, the outgoing instance puts true under the layer key plus the web view history into the bundle. The incoming instance restores the history, gets a non-null list back and opens the layer at once, still showing the message. The onResume that follows reloads the list underneath, as it always has.

Now take a swipe refresh while the resume load is still running. Today two tasks run, loadTask refers to the first, and the list ends up with whichever result arrives last, possibly the older one. With the change, the refresh cancels the first task and loadTask refers to the second, which is the only one that delivers. If the user leaves the screen during that load, onDestroy cancels it, and nothing is applied to the destroyed activity.

Some edge cases. The not-logged-in path still returns before any restore, because the new block sits after the early return in onCreate. A bundle saved with the layer closed restores nothing. The list's multi-select state is not my concern here: choices are cleared once the list adapter is replaced, and that behaviour stays as it is. applyMessageAction, onKeyDown and the layout builder are untouched, so deleting or marking messages and closing the layer with Back behave as before.

To pin this down, a test should rotate with a message open and expect the layer open on the same page, and rotate with the layer closed and expect it to stay closed. It should start a refresh during a running load and check that only the newer task completes, finish the activity mid-load and check that the task is cancelled, and save state on the not-logged-in path without a crash.

@@ -21,7 +21,8 @@
 
 /**
  * Message list whose selected message opens in a web view inside the sliding layer, with swipe
- * refresh and multi-select status actions.
+ * refresh and multi-select status actions. An open message survives recreation of the activity,
+ * and only the most recent message load is allowed to deliver into the list.
  */
 public class MyMessagesActivity_New extends parentActivity implements SwipeRefreshLayout.OnRefreshListener {
 	
@@ -37,6 +38,9 @@
 	public static MyMessagesActivity_New instance;	
 	
 	private NewMessageLoadTask loadTask;
+	
+	// Key under which the open/closed state of the sliding layer is kept across recreation
+	private static final String STATE_LAYER_OPEN = "messages.layerOpen";
 	
 	
 	/**
@@ -156,7 +160,48 @@
         // Set the web view client
         webView.setWebViewClient(new NewMessageWebViewClient(this));
         
+        // Bring back the message that was open before the activity was recreated. This runs after
+        // the web view client is set so any reload of the page goes through it as usual.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYER_OPEN, false)){
+        	restoreOpenMessage(savedInstanceState);
+        }
+        
     }
+	
+	
+	/**
+	 * Restores the web view history saved by onSaveInstanceState and shows the sliding layer
+	 * again without animation. The layer stays closed if no usable web view state was saved.
+	 */
+	void restoreOpenMessage(Bundle savedInstanceState){
+		
+		// restoreState returns null when the bundle holds nothing it can use
+		if(webView.restoreState(savedInstanceState) == null){
+			return;
+		}
+		
+		rightLayer.openLayer(false);
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		// Views are not set up when onCreate left early to request a login
+		if(rightLayer == null || webView == null) return;
+		
+		boolean layerOpen = rightLayer.isOpened();
+		outState.putBoolean(STATE_LAYER_OPEN, layerOpen);
+		
+		// Only keep the web view history when a message is actually being read
+		if(layerOpen){
+			webView.saveState(outState);
+		}
+		
+	}
 	
 	
 	@Override
@@ -166,10 +211,38 @@
 		return builder;
 	}
 	
+	/**
+	 * Starts a fresh message load. A previous load that is still running is cancelled first, so
+	 * an older result can never overwrite the list after a newer one.
+	 */
+	void loadMessages(){
+		
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		
+		loadTask = new NewMessageLoadTask(this, null);
+		loadTask.execute(true);
+		
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Load the messages
-        new NewMessageLoadTask(this, null).execute(true);
+		// Load the messages, replacing any load still in progress
+		loadMessages();
+	}
+	
+	@Override
+	public void onDestroy(){
+		
+		// A load finishing after this point would fill a list nobody sees
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
+		super.onDestroy();
+		
 	}
     
     @Override
@@ -193,9 +266,8 @@
         super.onResume();
         
         // Load the messages
-        loadTask = new NewMessageLoadTask(this, null);
-        // Each resume reloads and replaces the loadTask reference.
-        loadTask.execute(true);
+        // Each resume reloads; a load still running from earlier is cancelled and replaced.
+        loadMessages();
         
     }
 }
